Packaging rows in an order can drift from the goods. When the order holds more than one live packaging row for the same packaging product, only the first gets the recalculated quantity. The others keep their old figure, so the order carries more packaging than the goods need. Newly added packaging rows also appear in an arbitrary order. After a packaging update, each needed packaging product should have a single packaging row with the full quantity, surplus ones should be gone, and new rows should follow the order of the goods that need them. Ordinary goods must never be removed.

The packaging update works in three passes. It sums the quantity needed per packaging id into dataMap, writes each sum into a row of the shared container, and finally deletes packaging rows whose id is absent from dataMap. The trouble sits between the second and third passes, because they use different ideas of which rows are right.

The second pass looks for a row with a non-zero packagingFlag that is not deleted and whose towarId equals the packaging id. It sets the quantity on the first such row and breaks. The comment there says outright that later duplicates keep their old quantity. The third pass then asks only whether the id is in dataMap. A duplicate has a needed id, so it passes that question and survives with a figure nobody recalculates.

Take two goods with quantities 2 and 3 that share packaging id 7, in a container that already has two live packaging rows for 7 with quantities 4 and 1. The sum is 5. Today the first row becomes 5 and the second stays at 1, so the order holds 6 packages for 5 portions. With the new behaviour the first row becomes 5 and the second is deleted, provided its type is a packaging type, which leaves exactly 5.

Running the update again does not heal this today. The same first row is found, the same break is taken, and the duplicate still has an id that dataMap contains. It leaves only when no goods need that packaging at all, at which point both rows fail the containsKey test. So an order with a duplicate remains wrong for as long as the packaging is in use, which is precisely when the quantity matters.

I could instead write the quantity into every matching row, but that makes the total worse: two rows of 5 would mean 10 packages. Splitting the sum across the duplicates would keep the total right, yet it needs a rule for the split and leaves two rows where one says everything. Keeping the first row matches the choice the second pass already makes, so the row that gets the quantity today is the same one that gets it afterwards.

For the third pass to recognise a duplicate, it has to know which row was kept. I record that in a second map, keptRows, from packaging id to the container row that received the quantity. The comparison in the last pass is by reference, not by equals, because two duplicates may well carry the same product and even the same quantity. Only the object identity says which of them was updated.

Packaging that had no row before needs care. The second pass adds a row for it, and I leave that id out of keptRows. The last pass treats a missing entry as no duplicate, so a freshly added row is never mistaken for a surplus one. There cannot be an older live packaging row for the same id in that case, since the search would have found it and no new row would be created.

The conditions for deletion stay as strict as they are now. A row must be live, must have packagingFlag set, and must have a type that MyApp.isOpakowanie accepts. That last check is what protects ordinary goods, so I keep it for duplicates too. The consequence is that a flagged duplicate whose type is not a packaging type stays in the order. I prefer that to deleting something the present code deliberately refuses to touch.

The direction of the last walk also deserves attention. The present loop goes forward and increments index after usunPozycje. The isDeleted checks suggest that deletion probably just marks the row, but if it ever takes the row out of the list, the following row moves into the freed index and is skipped. Adjacent removable rows are more likely once duplicates are removed as well, so I walk from the end. That gives the right answer under either behaviour and does not depend on which one holds.

The order of new rows is a separate effect of the same data structure. dataMap is a HashMap, and the second pass iterates over its entries, so new rows are created in whatever order the map yields. Suppose the first goods row needs packaging 40 and the next needs 7, and neither has a row yet. In a table of sixteen buckets, 40 usually lands in bucket 8 and 7 in bucket 7, so 7 is added first. With insertion order, 40 comes first, as in the goods.

LinkedHashMap from the standard library does this without any sorting step. The collecting code puts the entry back after increasing ilosc each time, and re-inserting an existing key does not change its place in that map. The position is therefore fixed by the first goods row that needs the packaging, and later rows only add to the sum. I put a short comment at that put call, because the ordering now rests on it. Sorting by id would be stable too, but it would have no relation to what the user sees in the order.

I take the search for the first live row out into a small private method, and share the liveness and flag test between it and the last pass. Today that test is spelled out twice, with the operands in a different order each time, and the two passes must agree on it for the kept row to mean anything. The public method keeps its name and signature. ZamowienieResultConsumer reads the handler's zamowienie, listView and listaOper fields directly, and those are untouched.

The visible differences are limited to surplus rows disappearing and new rows coming in goods order. Existing rows are not rearranged to match the goods, since moving them would change indexes for no gain in correctness. A container without duplicates keeps its rows and gets the same quantities as before. The closing reload stays where it is and still runs unconditionally, so the adapter reflects any removal. The header comment and the method's description need to state the new rule.

A test should start with the two-duplicate case and check that one live row remains with the sum 5, then run the update again and expect no further change. A second case should give three rows of the same packaging next to each other and expect a single survivor, which covers the backward walk. Others should check that a needed packaging without a row is added once and kept, that packaging 40 precedes 7 when the goods come in that order, and that unneeded packaging still vanishes while ordinary goods remain.

@@ -4,7 +4,8 @@
  * intent and branches on its ordinal. Each branch reloads the list through listaOper, moves the
  * selection in Zamowienie and refreshes the view. updatePackagingItems walks
  * Constant.kontener.items and sums the packaging each row needs, per packaging product id. It then
- * updates, adds or deletes packaging rows, and reloads the list so the adapter shows the result.
+ * keeps one packaging row for each needed id, adds missing rows in the order of the goods, deletes
+ * unneeded and repeated ones, and reloads the list so the adapter shows the result.
  */
 package pl.aldelin.soga.mobile.zamowienie;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pl.aldelin.soga.mobile.Constant;
@@ -138,11 +140,16 @@
 
     /**
      * Runs three passes over the shared container. The first collects the needed quantity per
-     * packaging id, the second writes it into existing rows or new ones, and the third deletes
-     * packaging rows whose id was not collected.
+     * packaging id, in the order in which the goods first need it. The second writes the quantity
+     * into the first live row of each id, or adds a new row. The third deletes packaging rows whose
+     * id was not collected, and rows that repeat an id already kept by the second pass.
      */
     public final void updatePackagingItems() {
-        Map<Integer, ZamowieniaListaOper.DaneOpakowania> dataMap = new HashMap<>();
+        // Insertion order matters: new packaging rows are added in the order of this map.
+        Map<Integer, ZamowieniaListaOper.DaneOpakowania> dataMap = new LinkedHashMap<>();
+        // Existing rows that received the summed quantity, per packaging id. Any other live
+        // packaging row with the same id is a duplicate.
+        Map<Integer, ZamowienieItem> keptRows = new HashMap<>();
         // Takeaway orders enable packaging set to NA_WYNOS, both in the global parameter and in a
         // product's own setting.
         boolean isToGo = (Constant.kontener.typ == TypZamowienia.NA_WYNOS);
@@ -198,6 +205,8 @@
                                 dane = new ZamowieniaListaOper.DaneOpakowania(packageItemType);
                             }
                             dane.ilosc += quantity;
+                            // Putting an id again keeps its place, so the first row that needs the
+                            // packaging decides the order.
                             dataMap.put(packageId, dane);
 
                         }
@@ -213,19 +222,13 @@
             // Existing rows take the quantity as a formatted string, just as new rows do.
             String quantityLabel = Kwoty.formatIlosc(entry.getValue().ilosc);
 
-            boolean isPositionExists = false;
-            // Only the first live packaging row with a matching product id is updated. Later
-            // duplicates keep their old quantity.
-            for (int index = 0; index < Constant.kontener.items.size(); index++) {
-                if ((Constant.kontener.items.get(index).packagingFlag != 0) && !(Constant.kontener.items.get(index).isDeleted()) &&
-                        (Constant.kontener.items.get(index).towarId == pluValue)) {
-                    Constant.kontener.items.get(index).setQuantity(quantityLabel);
-                    isPositionExists = true;
-                    break;
-                }
-            }
-
-            if (!isPositionExists) {
+            // The first live packaging row with a matching product id takes the whole quantity. It
+            // is remembered, so that the last pass can tell it from its duplicates.
+            ZamowienieItem existingRow = findPackagingRow(pluValue);
+            if (existingRow != null) {
+                existingRow.setQuantity(quantityLabel);
+                keptRows.put(pluValue, existingRow);
+            } else {
                 TowarInfo packageItem = new TowarInfo();
                 packageItem.load(pluValue);
                 String productName = Parametry.uzyjNazwyAlternatywnej ? packageItem.nazwaAlternatywna : packageItem.nazwa;
@@ -263,15 +266,20 @@
             }
         }
 
-        // usunięcie pozycji opakowań, które nie są już potrzebne
-        for (int index = 0; index < Constant.kontener.items.size(); index++) {
+        // usunięcie pozycji opakowań, które nie są już potrzebne lub się powtarzają
+        // The walk goes from the end, so that deleting a row never makes it skip another one.
+        for (int index = Constant.kontener.items.size() - 1; index >= 0; index--) {
+            ZamowienieItem row = Constant.kontener.items.get(index);
             // Only live rows that have packagingFlag set and a packaging type are candidates for
             // removal. Ordinary goods are never deleted here.
-            if (!(Constant.kontener.items.get(index).isDeleted()) && (Constant.kontener.items.get(index).packagingFlag != 0)) {
-                if (MyApp.isOpakowanie(Constant.kontener.items.get(index).type)) {
-                    if (!dataMap.containsKey(Constant.kontener.items.get(index).towarId)) {
-                        Constant.kontener.usunPozycje(index, false);
-                    }
+            if (isLivePackagingRow(row) && MyApp.isOpakowanie(row.type)) {
+                boolean isNeeded = dataMap.containsKey(row.towarId);
+                // A row added by the pass above has no entry in keptRows, so it is not taken for
+                // a duplicate.
+                ZamowienieItem keptRow = keptRows.get(row.towarId);
+                boolean isDuplicate = (keptRow != null) && (keptRow != row);
+                if (!isNeeded || isDuplicate) {
+                    Constant.kontener.usunPozycje(index, false);
                 }
             }
         }
@@ -279,4 +287,25 @@
         // Reloads the list so the updated, added and deleted packaging rows appear in the adapter.
         listaOper.reload();
     }
+
+    /**
+     * Returns the first live packaging row of the shared container with the given product id, or
+     * null when there is none.
+     */
+    private ZamowienieItem findPackagingRow(int packageId) {
+        for (int index = 0; index < Constant.kontener.items.size(); index++) {
+            ZamowienieItem row = Constant.kontener.items.get(index);
+            if (isLivePackagingRow(row) && (row.towarId == packageId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the row has packagingFlag set and is not deleted.
+     */
+    private boolean isLivePackagingRow(ZamowienieItem row) {
+        return (row.packagingFlag != 0) && !(row.isDeleted());
+    }
 }
